When a store's membership offer is discounted, the join button in the store membership dialog shows only the discounted price. The regular price appears nowhere in the button text, so a customer cannot tell how much they save, and the offer reads like an ordinary price. Show the regular membership price as well, crossed out and less prominent, after the discounted wording on the button. Do this only when the discount really lowers the price. Offers without a discount must look as they do now, and screen readers should keep announcing just the price that applies.

The join button gets its text from one call. refreshJoinButton picks a price and a wording together: hasDiscount equal to 1 means memberDiscountPrice with the limit string, and anything else means memberPrice with the normal string. The chosen price goes through PriceFormatter with the bean's currency, is inserted into the string, and the result is set on btn_store_member_dialog_join. One price goes in, so one price comes out.

That is fine for a plain offer but weak for a discounted one. The point of a limited price is the comparison with the usual one, and the button leaves the usual one out. The bean already carries both numbers, since memberPrice is what the undiscounted case shows. Nothing new has to be fetched; the dialog simply drops a value it already holds at the moment it would help the customer decide.

Take a bean with hasDiscount 1, memberPrice 499 and memberDiscountPrice 199. Today the button holds the limit wording around the formatted 199, and 499 never reaches it. With the change, the same wording comes first, then a gap of two spaces, then the formatted 499 with a line through it at 0.8 of the button's text size. With hasDiscount 0 and the same prices, the button holds the normal wording around the formatted 499 both before and after, because the extra step does not run.

The flag alone is not a good enough condition. If hasDiscount is 1 but both prices are 499, crossing out 499 beside 499 looks broken, and if the regular price is 0 or lower than the discounted one, it would advertise a price rise. So I require the flag and also a strict memberPrice greater than memberDiscountPrice. When that fails, the button keeps the limit wording it has now. A discounted price of 0 with a positive regular price still qualifies, which is right, because a free offer is where the comparison matters most.

One alternative is to add a second placeholder to the limit string. That touches every translation of the resource, and the formatted result of getString is a plain String, so I would still have to find the price inside it to cross it out. Searching for the price text is fragile when the wording could contain the same characters twice. Appending after the finished sentence gives me the exact start position and leaves the translations alone.

Another alternative is to put the regular price in the discount tip that refreshDiscountTip handles just before the button text is set. The tip probably carries a title written for the campaign, and mixing a computed price into it could duplicate or contradict that copy. A separate text view for the old price would need a layout change as well. The button is where the applicable price already stands, so the comparison belongs there, and the whole feature stays inside this class.

For the styling I use the platform's spans: a SpannableStringBuilder started from the join text, with a StrikethroughSpan and a RelativeSizeSpan covering only the appended part. Both use an exclusive range from the position after the gap to the end, so neither the wording nor the gap is crossed out or shrunk. The relative size means the old price follows whatever text size the button has, instead of fixing a second dimension here. The gap and the scale become named constants, so a designer's later adjustment is a one-line matter.

I do not want to assume that the view helper's setText takes anything wider than a String, because the call here passes a String. So the plain text is still set through the helper for every offer, exactly as now, and for a qualifying discount the button is then looked up and given the styled text directly as a TextView. The cast is reasonable, since the same id already has its text set, but I note the reliance in a comment. The lookup is optional, so if the button is absent the styled step does nothing.

Accessibility needs a decision of its own. A strike-through is purely visual: a screen reader working from the button's text would probably read two prices in a row with no hint that the second no longer applies. Setting the content description to the join text without the old price keeps the announcement as the single price the customer would pay. A spoken phrase for the old price would be richer, but it needs new translated wording, and I would leave that for when someone supplies it.

Length is the remaining visual risk. The button now holds more characters for discounted offers, and in a language with long wording or a currency with long amounts the text may wrap or be cut off, depending on how the layout limits it. The smaller scale helps, and because the old price comes last, truncation at the end would hit it before the price that matters. This still has to be checked on a narrow screen with the longest translation.

The comments have to follow. The description at the top of the file explains where the join button text comes from, and the comment on refreshJoinButton describes one chosen price; both should mention the regular price and when it appears. What the join button does when pressed, including the member_click event and opening the VIP page, is unaffected, as this is only about what the button says.

A test should pin the condition at its edges: 499 against 199 with the flag set shows the old price, 499 against 499 does not, 0 against 199 does not, and 499 against 199 with the flag at 0 does not. For the first case it should check that the text begins with the unchanged limit wording, that the strike-through covers exactly the formatted 499, and that the content description equals the wording without it. For the other cases it is enough that the text equals the single-price string.

@@ -2,15 +2,22 @@
  * Shows a centred, non-cancelable membership invitation on a store page, built entirely from the
  * FetchStoreRedDataBean in the view params. initView fills a reward list from the bean's benefit
  * descriptions, then sets the join button text and the discount tip from its price and discount
- * fields. The join button logs a "member_click" event, opens the VIP page with empty params and
+ * fields. When the discount really lowers the price, the regular price follows the join wording,
+ * struck through.
+ * The join button logs a "member_click" event, opens the VIP page with empty params and
  * dismisses. The close icon only dismisses. The view model adds nothing of its own.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.dialog.member;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +50,16 @@
 @Route(path = "/app/ui/sale/store/dialog/member/StoreMemberFragmentDialog")
 public class StoreMemberFragmentDialog extends BaseMvvmDialogFragment<StoreMemberViewParams, StoreMemberViewModel> {
 
+    /**
+     * Gap between the join wording and the struck-through regular price.
+     */
+    private static final String REGULAR_PRICE_GAP = "  ";
+
+    /**
+     * Size of the regular price relative to the rest of the join button text.
+     */
+    private static final float REGULAR_PRICE_TEXT_SCALE = 0.8f;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_dialog_store_member;
@@ -105,7 +122,8 @@
     /**
      * Picks the price and wording together: hasDiscount == 1 uses memberDiscountPrice with the
      * limit string, any other value uses memberPrice with the normal string. The chosen price is
-     * formatted with the bean's currency and inserted into the string resource.
+     * formatted with the bean's currency and inserted into the string resource. When the discount
+     * really lowers the price, the regular memberPrice is shown after that text, struck through.
      */
     private void refreshJoinButton() {
         FetchStoreRedDataBean dataBean = getViewParams().getFetchStoreRedDataBean();
@@ -122,6 +140,12 @@
         refreshDiscountTip(dataBean);
         String discountBtnText = getString(stringId, PriceFormatter.formatPrice(dataBean.getCurrency(), price));
         getViews().setText(R.id.btn_store_member_dialog_join, discountBtnText);
+
+        if (shouldShowRegularPrice(dataBean)) {
+            // The plain text above stays the base; only the regular price is appended to it.
+            CharSequence regularPrice = PriceFormatter.formatPrice(dataBean.getCurrency(), dataBean.getMemberPrice());
+            showRegularPrice(discountBtnText, regularPrice);
+        }
     }
 
     private void refreshDiscountTip(@NonNull FetchStoreRedDataBean dataBean) {
@@ -147,6 +171,42 @@
     }
 
     /**
+     * The regular price is a useful comparison only when a discount is flagged and the discounted
+     * price is strictly lower; equal or higher values would make the offer look wrong.
+     */
+    private boolean shouldShowRegularPrice(@NonNull FetchStoreRedDataBean dataBean) {
+        return dataBean.getHasDiscount() == 1
+                && dataBean.getMemberPrice() > dataBean.getMemberDiscountPrice();
+    }
+
+    /**
+     * Replaces the join button text with the same wording followed by the regular price.
+     */
+    private void showRegularPrice(@NonNull String joinText, @NonNull CharSequence regularPrice) {
+        getViews().getOptionalView(R.id.btn_store_member_dialog_join).ifPresent((View view) -> {
+            // The cast relies on the join button being a TextView or a subclass such as Button.
+            ((TextView) view).setText(buildDiscountJoinText(joinText, regularPrice));
+            // A strike-through is not spoken, so screen readers get only the price that applies.
+            view.setContentDescription(joinText);
+        });
+    }
+
+    /**
+     * Appends the regular price to the join wording; only the price itself is struck through and
+     * made smaller, the wording and the gap keep the button's own style.
+     */
+    private CharSequence buildDiscountJoinText(@NonNull String joinText, @NonNull CharSequence regularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(joinText);
+        builder.append(REGULAR_PRICE_GAP);
+        int start = builder.length();
+        builder.append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Returns one reward model per benefit bean in the same order, or an empty list when the bean
      * list is null or empty.
      */
